Calling start a second time without stop first leaves the earlier recognition session running, and it still reports to the same listener. Its late results or errors can then be mistaken for the new session's. Starting a new session should shut down the previous one.

Every call to start builds a fresh VoiceRecognizer, hands it the current listener and assigns it to session. Whatever session was there before is simply overwritten. Nothing clears its listener or stops it. That old session keeps the listener it was given at its own start, so it can still report results, errors or end-of-speech events to the same listener the new session uses. Only stop currently detaches and stops a session. A caller that restarts directly, for example after a timeout or a quick re-press, gets two live sessions sharing one listener. sendAudio reaches only the newer one.

The cleanup that stop performs, clearing the listener and then calling stop on the session, is exactly what start needs before it replaces the field. I will move that into one private helper and call it from both stop and start, instead of copying the two calls into start. This keeps the order of "detach listener, then stop" in a single place. stop keeps its current behaviour. The session field still stays set after stop, and I keep the comment saying so. I only move the part about clearing the listener into the helper's description. The cleanup in start goes after the credential check, so a start that returns -2 still leaves an existing session alone, as it does today.

Stopping a session that the caller already stopped through stop is probably harmless. Callers can already call stop twice today, which does the same thing, and the listener is cleared before that second stop.

Example: start, feed some audio, then start again without stop. Today both sessions stay alive, and the first can still call the listener after the second begins. With the change, the first session's listener is set to null and it is stopped before the second is created, so only the second can report. The usual sequence of start, sendAudio, stop, start behaves as before, apart from one extra stop on the already-stopped session. A test should start twice in a row and check that the first session receives a null listener and a stop call before the second session is built.

@@ -88,8 +88,16 @@
      * 停止语音识别会话。
      */
     public void stop() {
-        // The session's listener is cleared before it is stopped. The session field itself stays
-        // set, so later sendAudio calls still reach this stopped session.
+        // The session field itself stays set, so later sendAudio calls still reach this stopped
+        // session.
+        stopSession();
+    }
+
+    /**
+     * Clears the current session's listener before stopping it, so that the session can no
+     * longer report events. Does nothing when no session has been started.
+     */
+    private void stopSession() {
         if (session != null) {
             session.setListener(null);
             session.stop();
@@ -194,6 +202,9 @@
                 compressionEnabled = true;
             }
         }
+        // A session left over from an earlier start is stopped first; otherwise it would keep
+        // running and deliver its events to the same listener as the new one.
+        stopSession();
         // Each call builds a new session and copies the current settings into it, so setters
         // called later take effect only at the next start.
         this.session = new VoiceRecognizer(this.context);
